The draw helper for the wheel tests can only set up one draw: it empties wheelgtime and inserts a single row, and the status helper just reads whichever row comes back first. That makes it impossible to write a test where one draw has ended and another is still running, and then check that only the ended one is settled and posted. The helper should be able to seed several draws at once, each with its own end time, and return each draw's POST body. Tests should also be able to read the status of one particular draw. Existing single-draw tests must keep working as they do now.

Today onlyDrawEndingIn loads the settings by constructing DBdriver and takes the current time once. It formats an stime one minute in the past and an etime secs in the future, both as "HH:mm:ss" in IST. It then deletes everything from wheelgtime, inserts one row, and returns "gameid=<generated key>&stime=..&etime=..", which is the body the wheel is expected to post for that draw. The no-argument status() runs "select status from wheelgtime" and returns the first row. It is documented as the status of the one draw, and that only holds because the table never holds more than one.

The tests use the helpers like this: a test starts the recording server, seeds a draw ending in 12 seconds, and later asserts that status() is "1". That covers "a draw ends and gets handled". It cannot cover the more interesting case where a draw that is still open sits next to the ending one and must be left alone, with no request and no status change. Covering that needs two things. The seed has to insert several rows in one go, all after a single delete. A status lookup also has to pick out one specific draw.

For the seeding I add a varargs variant that takes one secs value per draw and returns the bodies in the same order. I turn onlyDrawEndingIn into a thin wrapper that passes its single value and returns element 0. That keeps it with one code path, so the single-draw case cannot drift from the multi-draw one. Inside the new method, now and stime are computed once, before the connection is opened, exactly as today. Only etime is computed per draw inside the loop. The prepared insert with RETURN_GENERATED_KEYS is reused for every row, and the key is read after each executeUpdate. For onlyDrawEndingIn(12) the result is unchanged: new DBdriver() runs, the table is emptied, one row goes in with the stime of now minus 60000 ms and the etime of now plus 12000 ms, and the same "gameid=..&stime=..&etime=.." string comes back.

For the lookup I considered filtering by the generated key. The body carries it, but the name of the key column is not something this helper currently relies on. The helper only ever reads it positionally through getGeneratedKeys. The columns it does name are stime and etime, so status(String draw) takes the body a test already holds, cuts out the stime and etime values, and queries "select status from wheelgtime where stime = ? and etime = ?". It passes them as strings, the same way the insert writes them. The stime value sits between "&stime=" and "&etime=", and the etime value runs from after "&etime=" to the end of the body.

That lookup only identifies a draw if no two draws share an etime. All draws from one call share stime by design, and etime is formatted to whole seconds. So two equal secs values would give two indistinguishable rows. I reject duplicates up front with an IllegalArgumentException that names all the values, before any database work is done. Counting distinct values through Arrays.stream is the shortest way to do that, and it needs one new import. Distinct secs values always give distinct etimes within a day's range, so the check is enough.

Two examples. Seeding with 5 and 30 clears the table and inserts two rows with the same stime and etimes 5 and 30 seconds ahead. It returns two bodies whose gameids are the two generated keys, in the order 5, then 30. Passing either body to status(String) returns that row's status alone. Seeding with 5 and 5 throws "two draws ending in [5, 5] secs" and leaves wheelgtime untouched. Calling it with no values just empties the table and returns an empty array, which is harmless.

The no-argument status() stays as it is for the single-draw tests. Its comment about "the one draw" is still accurate in that use. The class comment does claim wheelgtime holds only "the test's draw", so I make that plural. openConnections and the recording server are not touched.

A test built on this should seed one draw that ends soon and one that ends well after the wait. It should then pin down three things: the server receives exactly the first body, status of the first body reaches the settled value, and status of the second body is unchanged. A quick check of the helper itself is also worth having: seeding with a repeated value must throw.

@@ -9,39 +9,70 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 
 import com.sun.net.httpserver.HttpServer;
 
-// Test helpers: a wheelgtime that holds only the test's draw, and a server that records requests.
+// Test helpers: a wheelgtime that holds only the test's draws, and a server that records requests.
 class Draws {
 	/**
 	 * Loads the settings, empties wheelgtime and adds one draw that ends secs from now (IST).
 	 * Returns the POST body that the draw gives: gameid=..&stime=..&etime=..
 	 */
 	static String onlyDrawEndingIn(int secs) throws SQLException {
+		return onlyDrawsEndingIn(secs)[0];
+	}
+
+	/**
+	 * Loads the settings, empties wheelgtime and adds one draw per entry of secs, each started a minute ago
+	 * and ending that many seconds from now (IST). Returns the POST bodies of the draws in the order of secs.
+	 * The entries of secs must differ, so that every draw has its own etime.
+	 */
+	static String[] onlyDrawsEndingIn(int... secs) throws SQLException {
+		if (Arrays.stream(secs).distinct().count() != secs.length) {
+			throw new IllegalArgumentException("two draws ending in " + Arrays.toString(secs) + " secs");
+		}
 		new DBdriver();
 		long now = System.currentTimeMillis();
 		String stime = wheel_2.formatDateToString(new Date(now - 60000L), "HH:mm:ss", "IST");
-		String etime = wheel_2.formatDateToString(new Date(now + secs * 1000L), "HH:mm:ss", "IST");
+		String[] draws = new String[secs.length];
 		try (Connection con = DriverManager.getConnection(DBdriver.con_str, DBdriver.user, DBdriver.pass)) {
 			con.createStatement().execute("delete from wheelgtime");
 			PreparedStatement ps = con.prepareStatement("insert into wheelgtime (stime, etime) values (?, ?)",
 					Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, stime);
-			ps.setString(2, etime);
-			ps.executeUpdate();
-			ResultSet keys = ps.getGeneratedKeys();
-			keys.next();
-			return "gameid=" + keys.getString(1) + "&stime=" + stime + "&etime=" + etime;
+			for (int i = 0; i < secs.length; i++) {
+				String etime = wheel_2.formatDateToString(new Date(now + secs[i] * 1000L), "HH:mm:ss", "IST");
+				ps.setString(1, stime);
+				ps.setString(2, etime);
+				ps.executeUpdate();
+				ResultSet keys = ps.getGeneratedKeys();
+				keys.next();
+				draws[i] = "gameid=" + keys.getString(1) + "&stime=" + stime + "&etime=" + etime;
+			}
 		}
+		return draws;
 	}
 
 	/** The status of the one draw in wheelgtime. */
 	static String status() throws SQLException {
 		try (Connection con = DriverManager.getConnection(DBdriver.con_str, DBdriver.user, DBdriver.pass);
 				ResultSet rs = con.createStatement().executeQuery("select status from wheelgtime")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/** The status of the draw whose POST body onlyDrawEndingIn or onlyDrawsEndingIn returned. */
+	static String status(String draw) throws SQLException {
+		String stime = draw.substring(draw.indexOf("&stime=") + "&stime=".length(), draw.indexOf("&etime="));
+		String etime = draw.substring(draw.indexOf("&etime=") + "&etime=".length());
+		try (Connection con = DriverManager.getConnection(DBdriver.con_str, DBdriver.user, DBdriver.pass);
+				PreparedStatement ps = con.prepareStatement("select status from wheelgtime where stime = ? and etime = ?")) {
+			ps.setString(1, stime);
+			ps.setString(2, etime);
+			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getString(1);
 		}
